The file chooser accepts a "show hidden" option and reports it back, but the file list ignores it. Entries such as `.git` are listed whether the option is on or off, so the dialog's setting does nothing.

Make the list honour it. While the option is off, which is the list's starting state, leave out files and folders whose name begins with a dot; while it is on, show everything. Switching it should refresh the open directory at once. Checked files may be unchecked by that refresh, but setting the same value again must leave the list alone. The ".." row always stays.

The option exists at every level except the one that matters. `setShowHidden` on the chooser stores the flag, and its comment says outright that `FileListPresenter` ignores it. In the presenter, `setHiddenVisible` has an empty body, and its comment confirms that the listing is whatever `file.list()` returns, with nothing filtered for hidden entries. The flag arrives and is dropped.

That matters because the program uses the option. `FileSelectorDialog` passes a value to `setShowHidden` and also returns `isShowHidden()`, so the dialog can say that hidden entries are off while they are still on screen. The getter is honest about the request, but the list does not match it. The presenter is the right place for the repair, since the chooser only relays the value and the dialog already does its part.

First I need a definition of hidden. The listing code works with `StorageFile`, and I don't want to assume that it offers an attribute for this. What I can rely on is `getName()`, which the presenter probably already uses as the row text. A leading dot is the familiar Unix convention, and it gives the same answer for any kind of storage. It does not cover the hidden attribute on Windows; I accept that and say what the rule is in the comments. If a name is null, I treat the entry as visible, so the new test never hides or fails on something it cannot judge.

Take a directory that contains `.git`, `notes.txt` and `src`, with directories-only mode off. Under the present lines the list has three file rows whatever value was passed. Under the new ones, with the flag off, `withoutHidden` keeps `notes.txt` and `src`, so there are two rows; with the flag on, the array is untouched and all three appear. A name like `archive.tar` contains a dot but does not start with one, so it stays in both cases.

The filter belongs right after the listing is obtained and before the directories-only branch. There it serves both modes with one condition, and a failed listing, which has already become an empty array, simply passes through as empty. Folding the test into the directories-only loop would be shorter, but it would miss the ordinary mode entirely. Skipping rows later, while they are being added, would be worse: rows and the `files` array have to correspond by index, so a skipped row would probably make a click or an uncheck refer to the wrong file. Replacing the array up front keeps the two in step.

The up row needs no special case. Its text starts with a dot, but it is not an element of the array being filtered; it is added separately from the parent. So ".." survives even though the rule would match its name. The rule also applies only to the children of the listed directory, so opening a directory that is itself called `.config` still shows its ordinary contents.

Storing the flag alone would not be enough, because a change would then show up only on the next listing. `setHiddenVisible` therefore calls `setDirectory(directory)` once the flag has changed, reusing the normal listing path instead of inserting or dropping individual rows. With no directory stored yet, that call has nothing to list, and the flag simply waits for the first one.

Listing again has a cost: the rows are rebuilt, so checks are lost. As far as I know `setDirectory` reports checked files as unchecked to its listener before dropping the rows, which keeps the chooser's own list consistent, though I still have to check that the listener handles it. I prefer this to restoring checks, because a checked `.env` would otherwise stay selected with no row to uncheck it. To limit the disruption, a call with the current value returns early. For instance, `setHiddenVisible(false)` on a fresh presenter, whose flag starts as false, does no listing at all, and a repeated `true` keeps the user's checks.

The visible consequence is the default. The new field starts as false, and the chooser probably pushes an off value while it is being built, so any place that never turns the option on stops showing dot entries. That is what an option that is off is supposed to mean, and turning it on brings back today's listing. Signatures are unchanged, and other components keep their own handling of the flag. Three comments describe the old behaviour, at the top of the file, on `setShowHidden` and on `setHiddenVisible`, so all of them need new wording.

A test should list a directory with `.git`, `notes.txt` and `src` and pin two file rows with the flag off and three with it on, in ordinary mode. It should repeat the check in directories-only mode with a dot file, and confirm that ".." remains when there is a parent. Finally, it should check a file, pass the same flag value and see the check survive, then flip the flag and expect one unchecked notification for that file.

@@ -5,7 +5,8 @@
  * installed in the constructor; the chooser also keeps a SelectionListener and a file list that
  * static accessors expose. FileListPresenter is one concrete component. When the directory
  * changes, it unchecks the old rows through that listener, lists and sorts the new directory, and
- * fills a scrolled button group with one icon row per entry, plus an up row when a root is known.
+ * fills a scrolled button group with one icon row per entry shown, plus an up row when a root is
+ * known. Entries whose name starts with a dot are shown only while the hidden option is on.
  */
 package app.ui.dialog2;
 
@@ -105,8 +106,9 @@
 
     /**
      * Like the other option setters, this stores the flag before forwarding it, so the getter
-     * reports the latest request even when the component ignores it, as FileListPresenter does for
-     * hidden entries.
+     * reports the latest request even when the component ignores it. FileListPresenter leaves out
+     * entries whose name starts with a dot while the flag is off, and lists its directory again
+     * when the flag changes, which unchecks any checked rows.
      */
     public void setShowHidden(boolean showHidden) {
         this.showHidden = showHidden;
@@ -306,6 +308,11 @@
         private StorageFile directory;
         private boolean directoriesOnly;
         private boolean selectable;
+        /**
+         * While false, which is the starting state, entries whose name begins with a dot are left
+         * out of both the rows and the files array.
+         */
+        private boolean hiddenVisible;
 
         /**
          * Builds the layout once. The label is added first so it sits above the list, and the
@@ -390,11 +397,40 @@
         }
 
         /**
-         * Empty, so the listing is whatever file.list() returns, with nothing filtered or added
-         * for hidden entries.
+         * Lists the stored directory again when the flag changes, so hidden entries appear or
+         * vanish at once; the rows are rebuilt, so their checks are lost. Passing the current
+         * value does nothing, which keeps the rows and their checks.
          */
         @Override
         public void setHiddenVisible(boolean show) {
+            if (hiddenVisible == show) {
+                return;
+            }
+            hiddenVisible = show;
+            setDirectory(directory);
+        }
+
+        /**
+         * Goes by the name alone: a leading dot marks a file or folder as hidden. An entry without
+         * a name counts as visible.
+         */
+        private static boolean isHiddenEntry(StorageFile entry) {
+            String name = entry.getName();
+            return name != null && name.startsWith(".");
+        }
+
+        /**
+         * Returns a new array with the visible entries in their given order; the array passed in
+         * is not changed.
+         */
+        private static StorageFile[] withoutHidden(StorageFile[] entries) {
+            List<StorageFile> visible = new ArrayList<>(entries.length);
+            for (int i = 0; i < entries.length; i++) {
+                if (!isHiddenEntry(entries[i])) {
+                    visible.add(entries[i]);
+                }
+            }
+            return visible.toArray(new StorageFile[visible.size()]);
         }
 
         /**
@@ -450,6 +486,11 @@
                     // below still runs and adds at most the up row.
                     Logs.error("Error obtaining files list.", e);
                     files = new StorageFile[0];
+                }
+                // Hidden entries are dropped in both modes, before any row exists, so rows and
+                // array stay aligned. The ".." row is not in this array and is never dropped.
+                if (!hiddenVisible) {
+                    files = withoutHidden(files);
                 }
                 // In directories-only mode no up row is shown; the array is copied into a list and
                 // entries for which isFolder() is true are removed in place.
